The intro can start the move to level 17 more than once. Two quick taps, or a tap just before the five-second timer, each trigger the scene change, and the timer keeps repeating. The intro should hand off to level 17 exactly once, however it ends.

Today both `tick` and `ccTouchesEnded` call `GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel17Scene)` directly, and neither records that the hand-off has already started. `schedule("tick", 5)` sets up a repeating selector, not a one-shot, and nothing unschedules it. Only the touch path calls `introRat.stopAllActions()`. The layer stays alive until the director actually swaps scenes, so every extra trigger before then asks for level 17 again. Each request probably builds a fresh level scene and replaces the running one. That means wasted work and possibly a visible double transition.

Two cases show it. If the player taps at 1 s and taps again at 1.5 s, the current code calls `runSceneWithID` twice. If the player taps at 4.9 s and the timer fires at 5 s, it is also called twice, once from each path. After the change, the first trigger in each case starts the transition and every later trigger does nothing.

I want one private path that both triggers go through, guarded by a boolean field on the layer. The first caller sets the flag, unschedules `tick`, stops the rat's actions and requests the scene. Every later call returns at once. I considered unscheduling `tick` only from the touch handler. That does not cover repeated taps, and the timer path still would not stop itself. A flag covers every order of events with one check. Moving `stopAllActions` into the shared path also means a timer-driven exit cannot run `doneSlide` on a layer that is leaving. The timer only fires after the 2-second slide has finished, so this is harmless there and keeps both exits the same. The comment about stopping the slide moves with that call.

`ccTouchesEnded` still returns `super.ccTouchesEnded(event)`, so touch handling reports the same result as before. The constructor's comment about `tick` first firing after 5 seconds stays true. A test should simulate two touch-end events, and also a touch followed by a tick, and check that `runSceneWithID` is requested exactly once.

@@ -25,6 +25,8 @@
 	
 	CGSize screenSize;
 	 CCSprite introRat;
+	 // Set once the hand-off to level 17 has started, so it is requested only once.
+	 boolean leavingIntro = false;
 
 	
 	public Intro2Layer () {
@@ -81,6 +83,17 @@
 		}
 	
 	public void tick(float dt) {
+		leaveIntro();
+	}
+	
+	private void leaveIntro() {
+		if (leavingIntro)
+			return;
+		leavingIntro = true;
+		// tick repeats every 5 seconds, so stop it once we are leaving.
+		unschedule("tick");
+		// Stops the slide sequence so doneSlide does not run on a layer that is being replaced.
+		introRat.stopAllActions();
         GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel17Scene);
 	}
 	
@@ -96,9 +109,7 @@
 	
 	 public boolean ccTouchesEnded(MotionEvent event) {
 		
-		 // Stops the slide sequence so doneSlide does not run on a layer that is being replaced.
-		 introRat.stopAllActions();
-	     GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel17Scene);
+		 leaveIntro();
 	   	 return super.ccTouchesEnded(event);
 
 	 }
